Reading the TV's network state from JavaScript today takes five separate calls (type, IP, MAC, Wi-Fi connected, Ethernet connected). Each call has its own round trip, and the flags come back as text. Provide one network action that returns the whole current state in a single structured result.

Right now onNetworkApi has one branch per network getter. getNetType sends a number, getIpAddress and getMacAddress send strings, and isWiFiConnected and isEthernetNetworkConnected send "true" or "false" as text through String.valueOf. A status screen needs all five values. It must chain five asynchronous bridge calls, parse the boolean text itself, and accept that the values are read at slightly different moments. Any action name the chain does not know reaches the final else and returns false. So "network:getNetworkInfo" is rejected as an invalid action today.

I want to add a getNetworkInfo branch that builds an org.json JSONObject from the same manager getters and passes it to callbackContext.success. Cordova delivers that to JavaScript as a plain object. The file already depends on org.json for JSONException, so only the JSONObject import is new. I choose a JSON object over the file's other habit, Arrays.toString on an int array, because the values have mixed types and need names; bracketed text would make callers parse positions. The single-value actions stay exactly as they are, so existing callers see no difference.

netType goes through an Integer local and intValue(), the same way the existing getNetType branch handles it, so it stays a number. The two connection flags go in as real booleans rather than text. The other network actions keep their text results, so the onNetworkApi doc comment has to stop claiming identical result conventions. If the manager returns null for an address, JSONObject.put with a null value probably drops the key instead of storing null. JavaScript should treat a missing ipAddress or macAddress as unknown. put can throw JSONException, and the method already declares it.

Take a device on Ethernet with type 1, IP "192.168.1.20", MAC "aa:bb:cc:dd:ee:ff" and Wi-Fi off. Today "network:getNetworkInfo" returns false. After the change, success carries {"netType":1,"ipAddress":"192.168.1.20","macAddress":"aa:bb:cc:dd:ee:ff","wifiConnected":false,"ethernetConnected":true}. A test should exec that action and assert that the result is an object with these five keys and their types. It should also check that the booleans are not strings.

@@ -26,6 +26,7 @@
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HisenseApiExt extends CordovaPlugin {
     protected static final String LOG_TAG = "HisenseApiExt";
@@ -495,7 +496,8 @@
     }
 
     /**
-     * Same dispatch and result conventions as onDeviceApi, over the network manager.
+     * Same dispatch and result conventions as onDeviceApi, over the network manager. The one
+     * exception is getNetworkInfo, which sends a JSON object with real numbers and booleans.
      */
     public boolean onNetworkApi(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("getNetType")) {
@@ -544,6 +546,19 @@
         } else if (action.equals("getWifiApState")) {
             boolean ret = networkManager.getWifiApState();
             callbackContext.success(String.valueOf(ret));
+            return true;
+        } else if (action.equals("getNetworkInfo")) {
+            // Gathers the single network getters into one JSON object so JavaScript reads the
+            // whole state in one call. Unlike the single actions, the connection flags are real
+            // booleans here, not "true" or "false" text. A null address leaves its key out.
+            Integer netType = networkManager.getNetType();
+            JSONObject ret = new JSONObject();
+            ret.put("netType", netType.intValue());
+            ret.put("ipAddress", networkManager.getIpAddress());
+            ret.put("macAddress", networkManager.getMacAddress());
+            ret.put("wifiConnected", networkManager.isWiFiConnected());
+            ret.put("ethernetConnected", networkManager.isEthernetNetworkConnected());
+            callbackContext.success(ret);
             return true;
         } else {
             // Unknown network actions return false without a log line, unlike the source and
